The helpers can only report an app's version name, which is free text such as "1.0" and cannot be compared reliably. Code that needs to know whether this app or another package is at least a given build has to parse strings or call the package manager itself. I want the numeric version code for the current app and for any package by name, with "not installed" clearly distinguishable from a real version. I also want a simple inclusive check of whether a package is installed with at least a given version code. Existing results must stay unchanged.

Today the version support in this class is `getAppVerName(Context)` and `getAppVerName(Context, String)`. The second asks `PackageUtils.getPackageInfo` for the package and returns `pkgInfo.versionName`, or "" when that lookup gives null. That is enough for display, but the name is whatever string the developer chose. It is not suited to ordering, and "" for a missing package cannot be compared against anything. The number the platform itself uses to order builds is the version code, and nothing here exposes it.

The new helpers should copy the shape of the version name pair, so the class stays consistent. A one-argument form passes `context.getPackageName()`, just as `getAppVerName(Context)` does. A two-argument form takes a package name, goes through the same `PackageUtils.getPackageInfo` call and the same null check, and returns a fallback when nothing is found. The name helpers already rely on that lookup returning null for an unknown package. The program expects `getAppVerName(app, "a.b")` to give "", so I lean on that same null behaviour rather than catching `NameNotFoundException` again here.

The fallback needs care. For the name, "" is natural. For a number, 0 would be a poor choice because it looks like a value. I return -1. Real version codes are positive, so -1 can never be mistaken for an installed build, and any real code compares greater than it. I state this in the doc comment, the same way the name helper documents its "".

Reading the code itself has a platform wrinkle. From Android P on, `PackageInfo.versionCode` is deprecated and only holds the lower 32 bits. `getLongVersionCode()` adds the `versionCodeMajor` part in the upper bits. Before P that method does not exist. I put the branch in one small private helper, `getVerCode(PackageInfo)`, next to the other private helper at the top of the class. It uses the class's own `isSDKUpper(Build.VERSION_CODES.P)`, so the check is inclusive of P itself. On P and later it returns the long value, and on older releases it widens the int `versionCode`. A `@SuppressWarnings("deprecation")` on that one method keeps the deprecated field access from polluting builds. Returning `long` everywhere means callers never have to care which branch produced the value.

I considered putting the version code into the existing `getAppVerName` methods, for example by returning a small holder object or appending the code to the string. That would change what existing callers get, and the program already expects `getAppVerName(app)` to return exactly "1.0". Separate methods leave those results alone.

Many callers will only ask whether a package is at least some version, so a comparison helper is worth having. I place it beside `isSDKLower` and `isSDKUpper`, since it answers the same kind of question about an installed app that those answer about the OS. Like `isSDKUpper` it is inclusive: equal counts as "at least". One subtle case decides its body. If the package is missing, `getAppVerCode` gives -1. A naive `verCode >= minVerCode` would then return true for a call with a negative minimum. So the check first requires `verCode >= 0`, and a missing package is never "at least" anything. I add a one-argument-context form for the current app, since checking one's own build is the common case.

Here is a concrete example. Suppose a package is installed with `versionCode` 12 and no major part, on a device at API level 35. Under the present lines the only answer is its version name. With the new lines, `getAppVerCode(context, pkg)` returns 12. `isAppVerCodeAtLeast(context, pkg, 12)` is true, and `isAppVerCodeAtLeast(context, pkg, 13)` is false. If the same package had `versionCodeMajor` 1, the P-and-later branch would return (1 << 32) | 12, which is 4294967308. That is the value the platform uses for ordering.

For the package "a.b", which the program treats as not installed, `getAppVerName` keeps returning "". `getAppVerCode(context, "a.b")` returns -1. `isAppVerCodeAtLeast(context, "a.b", 0)` is false, and so is a call with -5, because of the `>= 0` guard. Nothing throws in either case, because the lookup goes through the same path as the name helper.

Nothing else in the class has to change. `cleanCache`, `startEnsureActivity`, `uninstall` and the metadata helpers are untouched. No new import is needed: `PackageInfo` and `Build` are already imported, and `PackageUtils` is already used in the same way. Every existing call keeps compiling and returning what it returns now, because I only add methods and add no overloads that could capture existing arguments. The new `isAppVerCodeAtLeast(Context, long)` cannot clash with anything either, since no method here takes a context and a long.

A test should pin down several things. `getAppVerCode(app)` should equal the version code the test application is configured with, probably set the same way its "1.0" name is. `getAppVerCode(app, "a.b")` should be -1. `isAppVerCodeAtLeast(app, code)` should be true, `isAppVerCodeAtLeast(app, code + 1)` false, and `isAppVerCodeAtLeast(app, "a.b", -5)` false. Running under the same SDK level the existing tests assume, which is 35 going by the `isSDKUpper(35)` expectation, exercises the long branch. A test pinned to an older SDK would cover the int branch.

The doc comments mirror the existing style: a short sentence on what the return means, and the fallback value called out explicitly. The inclusive nature of the comparison is stated, with a reference to `isSDKUpper` so a reader sees the two follow the same convention. No existing comment becomes false, so none needs mending.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Version code of the given package info. From Android P on, the full long value including
+     * the major part is used; earlier releases only know the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVerCode(PackageInfo pkgInfo) {
+        if (isSDKUpper(Build.VERSION_CODES.P)) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
+
+    /**
      * Calls a hidden PackageManager method by reflection. true only means the call did not throw,
      * not that space was freed. Any failure is logged and gives false.
      */
@@ -50,6 +62,13 @@
     }
 
     /**
+     * Version code of this app.
+     */
+    public static long getAppVerCode(Context context) {
+        return getAppVerCode(context, context.getPackageName());
+    }
+
+    /**
      * Returns "" when the package is not found.
      */
     public static String getAppVerName(Context context, String packageName) {
@@ -59,6 +78,19 @@
             verName = pkgInfo.versionName;
         }
         return verName;
+    }
+
+    /**
+     * Returns -1 when the package is not found. Real version codes are positive, so any installed
+     * version compares greater.
+     */
+    public static long getAppVerCode(Context context, String packageName) {
+        long verCode = -1;
+        PackageInfo pkgInfo = PackageUtils.getPackageInfo(context, packageName);
+        if (null != pkgInfo) {
+            verCode = getVerCode(pkgInfo);
+        }
+        return verCode;
     }
 
     /**
@@ -97,6 +129,22 @@
 
     public static boolean isSDKUpper(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
+    }
+
+    /**
+     * Whether this app's version code is at least the given one; inclusive like isSDKUpper.
+     */
+    public static boolean isAppVerCodeAtLeast(Context context, long minVerCode) {
+        return isAppVerCodeAtLeast(context, context.getPackageName(), minVerCode);
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code; inclusive like
+     * isSDKUpper. A package that is not found is never at least any version.
+     */
+    public static boolean isAppVerCodeAtLeast(Context context, String packageName, long minVerCode) {
+        long verCode = getAppVerCode(context, packageName);
+        return verCode >= 0 && verCode >= minVerCode;
     }
 
     /**
